The Drive item menu test should notice when an action damages something it was not asked to touch. After copying photo.jpg into Dest it checks that the copy has the right bytes, but only that the source is still a file. After the download it looks only at the local copy. An action that emptied the source, left a stray duplicate or disturbed another item on the server could go unnoticed. These actions work on people's own files, so the test should require that the server's folder ends up with exactly the intended changes and nothing else.

The checks around the copy step are uneven. The file in Dest is compared byte for byte with photo, while the source only has to satisfy isFile(). At the end of the test the record's folder, its location and its bytes are checked, but those last assertions all concern the local archive. Nothing there says what the Drive folder looks like once the download is done.

The gap is therefore about side effects. Each assertion asks about a path that the test already has in mind, so a file at an unexpected path, or changed content in a file nobody asks about, goes unseen. I want one statement about the whole server folder: what it held before the first action, altered only by what the menu was told to do.

I take that picture just before the rename, once the account is open, and not from a hand-written list of names. If the fake server or the sign-in puts something of its own into the root, it becomes part of the starting state and does not break the comparison. From there the expected map follows the actions: the value of notes.txt passes to Dest/memo.txt, Dest/photo.jpg gets the value of photo.jpg, and old.bin is removed. Carrying values over from the starting state also pins down that rename and move preserve content, without restating that content.

The obvious alternative is a few more assertArrayEquals calls on individual files. That would cover the source photo, but it still could not detect an extra file, which is half of the concern. A map from path to raw byte array does not work either, because arrays compare by identity and two equal folders would be reported as different. Turning whole arrays into text would compare correctly but make a failure message unreadable for a photo. A size and a CRC32 per file keep the message short, and the sorted map makes the two sides easy to compare by eye. A checksum is weaker than a full comparison in theory, so the existing byte comparisons stay in place.

Take a copy that writes Dest/photo.jpg correctly but truncates the source to nothing. Under the present lines assertArrayEquals passes, and assertTrue passes too, since an empty photo.jpg is still a file. Under the new lines the entry for photo.jpg reads "0 bytes, crc 0" while the expected one holds the size and checksum recorded before the rename, so the comparison fails and names the file. Or take a copy that also leaves "photo copy.jpg" in the root: the checks at that step pass today, whereas the new map has a key the expected one lacks.

Two checkpoints are enough. The folder's state accumulates, so a file lost or duplicated by the rename or the move is still wrong when the copy has finished. The first comparison has to come before the delete, though, because afterwards any damage to old.bin itself would be hidden by its removal. The second one comes after the download and covers both the delete and the download, including the requirement that downloading leaves the Drive file where it is.

Folders need an entry of their own, otherwise an empty folder created by mistake would not show up. They get a trailing slash in the key, and the helper descends into them with that key as the prefix. Building the path by hand with a slash also keeps the keys the same on every platform. The helper reads the disk, so it declares IOException, which the test method probably already allows through its own throws clause.

Timing is the remaining risk. The first comparison runs after the wait that ends with loadingFolder being false, and the second after the record has been read back, so the server should be idle at both points. That the fake server keeps no temporary files inside its root is probably true but still has to be checked by running the test; if it did, the comparison would say so by path.

@@ -7,8 +7,12 @@
 import it.ixnenex.tdownloader.model.FileMetadataArchive;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
+import java.util.zip.CRC32;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +62,27 @@
         ArchiveScreen.idle();
     }
 
+    /**
+     * Everything below dir, keyed by its path after prefix: a folder's key ends with a slash, a file
+     * is described by its size and checksum.
+     */
+    private static Map<String, String> contents(File dir, String prefix) throws IOException {
+        Map<String, String> found = new TreeMap<>();
+        for (File file : dir.listFiles()) {
+            String path = prefix + file.getName();
+            if (file.isDirectory()) {
+                found.put(path + "/", "folder");
+                found.putAll(contents(file, path + "/"));
+            } else {
+                byte[] bytes = Files.readAllBytes(file.toPath());
+                CRC32 crc = new CRC32();
+                crc.update(bytes);
+                found.put(path, bytes.length + " bytes, crc " + Long.toHexString(crc.getValue()));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void renamesMovesCopiesDeletesAndDownloads() throws Exception {
         drive = new GoogleDriveAccount();
@@ -73,6 +98,9 @@
         ArchiveScreen screen = new ArchiveScreen();
         CloudAccount account = drive.signIn();
         ArchiveCloudFolderViewController folder = GoogleDriveAccount.openAccount(screen, account);
+
+        // What the server's folder must hold: its state now, changed only by the actions below.
+        Map<String, String> expected = contents(root, "");
 
         // Rename keeps the extension: notes.txt becomes memo.txt.
         menu(folder, "notes.txt", R.string.rename_item_menu);
@@ -99,6 +127,11 @@
         assertArrayEquals(photo, Files.readAllBytes(new File(root, "Dest/photo.jpg").toPath()));
         assertTrue(new File(root, "photo.jpg").isFile());
 
+        // Nothing else changed so far; compared before the delete, which would hide damage to old.bin.
+        expected.put("Dest/memo.txt", expected.remove("notes.txt"));
+        expected.put("Dest/photo.jpg", expected.get("photo.jpg"));
+        assertEquals("Drive after rename, move and copy", expected, contents(root, ""));
+
         // Delete after the confirmation.
         menu(folder, "old.bin", R.string.delete_item_menu);
         ArchiveScreen.tapInDialog(ArchiveScreen.string(R.string.delete));
@@ -116,5 +149,9 @@
         assertEquals("/Music", record.getPathFolderRelativeToRoot());
         assertEquals(music, new File(record.getPathFile()).getParentFile());
         assertArrayEquals(photo, Files.readAllBytes(new File(record.getPathFile()).toPath()));
+
+        // The delete took only old.bin, and the download left the server's folder alone.
+        expected.remove("old.bin");
+        assertEquals("Drive after delete and download", expected, contents(root, ""));
     }
 }
